Exam rows in the schedule list do not keep their heading color. A row that scrolls away and comes back, or is redrawn, can return in a different color, so color is useless for finding a schedule again. Each row should have one heading color fixed by its place in the list, still cycling through the palette in order. The adapter's public count should no longer move as rows are drawn.

The heading color comes from count, a single number shared by the whole adapter. Each bind paints name with color[count] and adds one, going back to zero once count reaches color.size. The color therefore records how many binds have happened so far, not which row is being drawn. RecyclerView binds rows again when they come back into view after their views have been recycled, so the shared counter and the row positions can drift apart once the user scrolls back. The comment on count already admits this.

Take a palette of five colors and eight rows bound in order from the top. Rows 0 to 4 get color[0] to color[4], and rows 5, 6 and 7 get color[0], color[1] and color[2], leaving count at 3. If row 0 is now bound again, the present lines paint it with color[3]. With the color computed as (count + position) % color.size and count left at 0, row 0 gets color[0] on every bind and row 7 gets color[2] every time. A first pass from top to bottom looks exactly as it does today; only the repeats change.

Resetting the counter when a new list arrives is tempting, but it only repairs the redraw after a reload and leaves scrolling broken. Remembering an assigned color per schedule would also be stable, yet it needs extra state to reproduce something the position already determines. onBind receives the position and already uses it to pick the schedule, so deriving the color from the same value is the smallest rule that holds for any bind order.

That leaves count itself. It is a public property, so I prefer to keep it instead of dropping the name. As the palette index of the first row it still has a clear meaning, and its default of 0 gives the familiar order. What does change for anyone reading it is that binding no longer advances it. The fragment sets the callback and passes in the items, neither of which depends on that number. The comment on count and the sentence about a shared cycle in the header both become false, so they have to be rewritten along with the logic.

The modulo keeps the index inside the palette for any non-negative count, including lists longer than the palette. An empty palette fails at this point either way: today color[0] is out of bounds, and afterwards the remainder by zero throws, still inside the same try block. A test should bind the rows in order, bind row 0 a second time and expect the same background, then check that the row at position color.size matches row 0. Binding in reverse order should give the same colors too, and count should still be 0 at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows exam schedules as rows in a RecyclerView, or a single empty-state row when there are none.
  * addItems replaces the whole list, loads the heading color array and redraws everything. It must
- * run before any normal row binds, because the bind step reads that color array. Each row's name
- * gets the next color in a cycle shared by all rows. Tapping a card passes that schedule's exams
- * to the ExamCallBack given through setCallBack.
+ * run before any normal row binds, because the bind step reads that color array. The colors repeat
+ * in order down the list, and each row's name takes the one for its position, however often the row
+ * is bound. Tapping a card passes that schedule's exams to the ExamCallBack given through
+ * setCallBack.
  */
 package com.rentatec.bhavanskannur.ui.examschedule
 
@@ -31,8 +32,9 @@
     var context : Context? = null
     lateinit var color: Array<String>
     /**
-     * Shared across every row, so colors follow the order rows are bound rather than their
-     * positions, and a row bound again after scrolling can get a different color.
+     * Index of the heading color given to the first row; the rows below it take the colors that
+     * follow. Binding a row only reads this value, so a row bound again after scrolling keeps its
+     * color.
      */
     var count : Int = 0
     private var listener : ExamCallBack? = null
@@ -102,15 +104,10 @@
             try{
             val examschedule = exams[position]
                 name.text = examschedule.name
-                // Cycle through the heading colors, restarting at the first one
-                if (count < color.size){
-                    name.setBackgroundColor(Color.parseColor(color[count]))
-                    count += 1
-                }else{
-                    count = 0
-                    name.setBackgroundColor(Color.parseColor(color[count]))
-                    count += 1
-                }
+                // Cycle through the heading colors by position, restarting after the last one, so
+                // the order in which rows are bound does not matter
+                val colorIndex = (count + position) % color.size
+                name.setBackgroundColor(Color.parseColor(color[colorIndex]))
                 status.text = examschedule.status
                 when(examschedule.status){
                     "Active" -> {
